The four message fields of RetryPolicy (strategy, metadata, maxRetries, timeout) have real presence: they are written to the wire and compared in equals only when set. Yet their getters return the default instance when a field is unset, so callers cannot tell "unset" from "set to the default", such as an explicit maxRetries of 0. Callers need a supported way to ask whether each of these fields is set.

The class stores each message field as a nullable reference: strategy_, metadata_, maxRetries_ and timeout_ are null until set. Serialisation and comparison both rest on that null check. writeTo emits field 6, 7 or 8 only when the reference is non-null, and equals first compares whether the two sides are null before comparing values. The getters hide this on purpose. getMetadata, getMaxRetries and getTimeout all fall back to the type's default instance, and getStrategy falls back to HttpTls.defaultInstance, so a caller never sees null. The trouble is that a caller working through the getters also never learns whether the field was there. The only way to find out today is to read the public field and compare it with null, which ties callers to the storage layout.

maxRetries shows the gap most clearly, and the comment on its getter already points at it: the wrapper exists so that an explicit 0 can be told apart from no value. Take a message with maxRetries_ set to a UInt32Value of 0 and another with maxRetries_ left null. getMaxRetries().getValue() gives 0 for both. writeTo emits a field 7 entry, one tag byte and a zero length, for the first and nothing for the second. So the two messages differ on the wire and are unequal in equals, but the accessors give no sign of why. With the new methods, hasMaxRetries() returns true for the first and false for the second, while getMaxRetries() still returns the same value for both.

I am adding hasStrategy, hasMetadata, hasMaxRetries and hasTimeout, each returning whether the backing field is non-null. That is exactly the test writeTo, getSerializedSize, equals and hashCode already use, so presence as reported can never drift from presence as serialised. I considered comparing the getter result with the default instance instead. That would be wrong, because a field explicitly set to its default instance is present, is written, and is compared as present in equals. The string fields and the items list get no such methods. Under the proto3 rule that writeTo follows, an empty string or an empty list simply is not written, so there is no presence to report beyond what getName or items_.size() already give.

Each method sits next to its field's getter. The metadata, maxRetries and timeout fields lie together, yet each of their three checks goes in on its own next to its getter, and hasStrategy goes right after getStrategy. Nothing existing changes: the getters still never return null, and the uses elsewhere in the program (DEFAULT_INSTANCE, defaultInstance, toBuilder) are untouched. The names follow the usual protobuf hasX convention, which suits reflection users and anyone familiar with the library.

A test should check that all four methods return false on DEFAULT_INSTANCE. It should then check that each returns true when the field is set to that type's default instance, and that hasMaxRetries matches whether field 7 appears in the serialised bytes when the wrapped value is 0.

@@ -94,6 +94,14 @@
   }
 
   /**
+   * True when strategy is set, even to its default instance; getStrategy alone cannot tell the two
+   * apart.
+   */
+  public final boolean hasStrategy() {
+    return strategy_ != null;
+  }
+
+  /**
    * Each element must be a message, because writeTo and getSerializedSize cast it to MessageLite.
    */
   public List items_;
@@ -128,6 +136,10 @@
 
   public Struct metadata_;
 
+  public final boolean hasMetadata() {
+    return metadata_ != null;
+  }
+
   public final Struct getMetadata() {
     return metadata_ == null ? Struct.getDefaultInstance() : metadata_;
   }
@@ -135,6 +147,14 @@
   public UInt32Value maxRetries_;
 
   /**
+   * True when maxRetries is set, including to an explicit 0; this is the same check writeTo uses
+   * for field 7.
+   */
+  public final boolean hasMaxRetries() {
+    return maxRetries_ != null;
+  }
+
+  /**
    * The wrapper lets an explicit 0 be told apart from no value: a set maxRetries of 0 still writes
    * field 7, while null writes nothing.
    */
@@ -143,6 +163,10 @@
   }
 
   public HttpProxy timeout_;
+
+  public final boolean hasTimeout() {
+    return timeout_ != null;
+  }
 
   public final HttpProxy getTimeout() {
     return timeout_ == null ? HttpProxy.defaultInstance : timeout_;
